When downloading a credit attachment fails with an exception, the screen never hears about it. Any exception, for example from Base64 decoding, writing the file or building the request, is silently swallowed. No result is posted under the task id, so the caller waits for an answer that never comes. The intended behaviour is that every run ends with exactly one result under the task id: the file on success, or null with the code 1035 and a localized error otherwise. That must also hold when something throws, so the user always gets feedback.

Today `run()` does everything inside one try block. It builds the request, calls `requestDataFromServer`, and then decodes, names and writes the attachment. Next it records an error entry if there is no file, picks 1040 or 1035, builds the single-run `ExportUIDrawer` and hands it to the pending UI task manager. The catch block that follows is empty. The finally block only deregisters the worker.

The trouble is that posting the drawer is the last statement of that try. If anything earlier throws, control jumps straight to the empty catch and the drawer is never created. Likely throwers are `decodeBase64` on malformed content, `writeFile` on a storage problem, or the request itself. No error entry is recorded and nothing is queued under `taskID`. The screen waiting on that task probably stays in its loading state indefinitely.

Take a server that answers successfully but returns Base64 text that does not decode. With the present lines, `isSuccess` is true and `decodeBase64` throws. The exception is swallowed and the worker is removed, but no result arrives. With the new lines, the exception is caught after `isSuccess` has already been set to true. `file` stays null, so the errors list gets an entry with the `messageFileNotFoundOrInvalid` text, and the drawer is queued with code 1035, msgId 199 and null data. That is the same outcome as when `writeFile` returns null today, which fits: the content was invalid.

Second example: `requestDataFromServer` or `getHeaderDocument` throws instead of returning false. Today nothing is posted. Afterwards `isSuccess` is still false when the catch runs, so the result is the `errorAttachmentLoad` entry and code 1035. That matches what a plain unsuccessful request already produces.

To get there I split the work into two private helpers and keep reporting outside the fragile part. `saveAttachment` takes the handler and the caller's Name and returns the written file. It holds the decode, `attachmentFileName` and `writeFile` calls unchanged, including the comment about how the final name is formed. `postResult` takes the file and the success flag. It holds the error entry, the result code and the drawer construction exactly as they are now, with their comments, so the order "error recorded before the drawer is built" is kept. `run()` declares `isSuccess` (initially false) and `file` (initially null) before the first try. It assigns them inside that try and swallows failures there. It then calls `postResult` in a second try whose finally still removes the worker.

I considered another route: building and posting a failure drawer directly inside the existing catch block. But that duplicates the code selection, the error text choice and the drawer setup in two places. It also makes it easy for success and failure paths to drift apart. Hoisting the two flags and calling one reporting method from a single spot keeps exactly one place that decides what the UI receives. It also guarantees at most one posting per run, because the posting call sits after the first try/catch rather than inside either branch.

The remaining failure case is `postResult` itself throwing, for example while looking up a localized string. I deliberately do not retry or post anything else there. A second attempt would hit the same problem and could queue a half-built drawer. So the second catch stays empty, with a short comment saying there is nothing more to report. The finally still deregisters the worker, so the existing guarantee about the manager not holding a finished worker is kept.

Nothing about the request changes. The "file"/"credits"/"attachment" header, the "id" and "c" attributes, the defaults of empty strings, the file name composition and the "attachments" folder all stay as they are. The success path still yields code 1040 with the written file. `DataManager` still constructs the worker with the same four arguments, and the constructor is untouched. Callers only notice a difference in cases that used to produce no result at all.

The header comment at the top currently says only that deregistration happens after an exception. I extend it to say that the result, null with a localized error, is also delivered in that case. The comment inside the try about request failures leaving `isSuccess` false and skipping decoding stays true. I add a comment at the first catch explaining which error text each failure point leads to. Both helpers throw `Exception` so that whatever the file utilities and localization calls declare is still covered, just as the single broad catch covered it before.

A test should pin down three things. A handler whose Base64 content makes decoding throw must produce one queued drawer with code 1035, null data and the invalid-file message. A request that throws must produce 1035 with the attachment-load message. A normal download must still produce 1040 with the file and no error entry. In every case the worker must end up removed from the data workers manager.

@@ -2,8 +2,9 @@
  * Downloads a credit attachment. The worker sends a "file" request for "credits"/"attachment",
  * with the document id as "id" and the record id as "c". After a successful response it decodes
  * the Base64 content held by the handler and writes it to the "attachments" folder. A single-run
- * ExportUIDrawer then receives the file, or null with a localized error, under the task id. The
- * worker deregisters itself in finally, so this also happens after an exception.
+ * ExportUIDrawer then receives the file, or null with a localized error, under the task id. This
+ * result is also delivered when building the request, decoding or writing throws; the worker
+ * deregisters itself in finally, so this also happens after an exception.
  */
 package com.valritix.mbcphone.threads.worker;
 
@@ -33,9 +34,50 @@
 		super(application, id, dataIndex, bundle);
 	}
 
+	/**
+	 * Decodes the Base64 content held by the handler and writes it to the "attachments" folder.
+	 */
+	private File saveAttachment(DocumentAttachmentHandler handler, String fileName) throws Exception {
+		byte[] bytes = com.google.android.gms.dynamite.FileUtils.decodeBase64(handler.getAttachmentBase64String());
+		// The final name combines the caller's Name with the server's file name and
+		// extension; writeFile stores the bytes under "attachments".
+		String resultFilename = com.google.android.gms.dynamite.FileUtils.attachmentFileName(fileName,handler.getFileName(),
+				handler.getFileExt());
+		return com.google.android.gms.dynamite.FileUtils.writeFile(application, bytes,
+				resultFilename, "attachments");
+	}
+
+	/**
+	 * Hands the file, or null with a localized error, to a single-run ExportUIDrawer under the task id.
+	 */
+	private void postResult(File file, boolean isSuccess) throws Exception {
+		// An error entry is recorded before the drawer is built, so the drawer is created
+		// after the errors list is complete.
+		if(file == null) {
+			String error_desc = "";
+			if(isSuccess) error_desc = LocalizationUtils.getString(application, StringIds.messageFileNotFoundOrInvalid);
+			else error_desc = LocalizationUtils.getString(application, StringIds.errorAttachmentLoad);
+			errors.add(new Errors(0, "0", error_desc));
+		}
+
+		// The code is 1040 when a file was written and 1035 in both failure branches.
+		int resultCode = (file != null ? 1040 : 1035);
+
+		final int msgId = 199;
+		BaseUIDrawer drawer = new ExportUIDrawer(this,resultCode,msgId);
+		drawer.setData(file);
+		drawer.setSingleRun(true);
+
+		application.getPendingUITaskManager().addTask(taskID,drawer);
+	}
+
 
 	@Override
 	public void run() {
+		// Stays false until the server answers successfully, so a failure before or during the
+		// request is reported as a load error.
+		boolean isSuccess = false;
+		File file = null;
 		try{
 			// Both ids default to empty strings when absent; the order of the attributes below
 			// differs from the agreements request, where "a" holds the record id.
@@ -51,38 +93,20 @@
 			DocumentAttachmentHandler handler = new DocumentAttachmentHandler();
 			// Any request failure leaves isSuccess false, and the file stays null without any
 			// decoding being attempted.
-			boolean isSuccess = requestDataFromServer(document, handler);
+			isSuccess = requestDataFromServer(document, handler);
 
-			File file = null;
 			if(isSuccess){
-				byte[] bytes = com.google.android.gms.dynamite.FileUtils.decodeBase64(handler.getAttachmentBase64String());
-				// The final name combines the caller's Name with the server's file name and
-				// extension; writeFile stores the bytes under "attachments".
-				String resultFilename = com.google.android.gms.dynamite.FileUtils.attachmentFileName(fileName,handler.getFileName(),
-						handler.getFileExt());
-				file = com.google.android.gms.dynamite.FileUtils.writeFile(application, bytes,
-						resultFilename, "attachments");
+				file = saveAttachment(handler, fileName);
 			}
+		} catch (Exception ex) {
+			// A failure while decoding or writing leaves isSuccess true and is reported as an
+			// invalid file; an earlier failure is reported as a load error. file stays null.
+		}
 
-			// An error entry is recorded before the drawer is built, so the drawer is created
-			// after the errors list is complete.
-			if(file == null) {
-				String error_desc = "";
-				if(isSuccess) error_desc = LocalizationUtils.getString(application, StringIds.messageFileNotFoundOrInvalid);
-				else error_desc = LocalizationUtils.getString(application, StringIds.errorAttachmentLoad);
-				errors.add(new Errors(0, "0", error_desc));
-			}
-
-			// The code is 1040 when a file was written and 1035 in both failure branches.
-			int resultCode = (file != null ? 1040 : 1035);
-
-			final int msgId = 199;
-			BaseUIDrawer drawer = new ExportUIDrawer(this,resultCode,msgId);
-			drawer.setData(file);
-			drawer.setSingleRun(true);
-
-			application.getPendingUITaskManager().addTask(taskID,drawer);
+		try {
+			postResult(file, isSuccess);
 		} catch (Exception ex) {
+			// Nothing more can be reported if posting the result itself fails.
 		} finally {
 			// Removing the worker in finally keeps the manager from holding a finished worker,
 			// whatever the outcome.
